The settings screen draws edge to edge but only makes room for the status bar. Along the bottom, content can end up under the navigation bar or the open keyboard. In landscape, the sides can be hidden by the navigation bar or a display cutout. In night mode the system also switches to light bar icons, which are hard to see on the screen's always-light background. Settings content should stay clear of system bars, cutouts and the keyboard in every orientation, without doubled gaps, and the bar icons should stay readable in both themes.

The activity calls enableEdgeToEdge() with no arguments, so the window extends behind the system bars and the activity becomes responsible for keeping its content clear of them. The insets listener on binding.root does only a quarter of that work. It reads the systemBars() insets, applies bars.top as top padding, and ignores the left, right and bottom values it has just received. It never asks for the display cutout or the keyboard.

The consequences depend on how the device is held. Take a portrait phone with a 63 px status bar and a 126 px navigation bar. Today the root gets a top padding of 63 and its bottom padding is left alone, so the last 126 px of the content area lie behind the navigation bar. If the same phone opens an 800 px keyboard, the bottom padding still does not change. In landscape, with an 80 px cutout on the left and a 126 px navigation bar on the right, neither side gets any padding from this listener.

The icon colour is a separate symptom of the same half-finished edge-to-edge setup. The default styles of enableEdgeToEdge() follow the night mode of the configuration, so in night mode the system draws light icons. The gradient on the root does not follow night mode: its stops are fixed values that start at 0xFFC8D1FF and get lighter from there. Light icons on those colours have very little contrast. I could add a dark gradient, but the text and icon colours of the individual settings screens probably assume the light one, so that would be a redesign. Matching the bars to the background that really is there is the smaller and safer choice.

For that I use SystemBarStyle.light for both bars. It keeps dark icons regardless of night mode, and a transparent first colour lets the gradient show through. The second colour is the one the library uses on Android versions that cannot draw dark icons, so there I pass a half-transparent dark scrim, BAR_SCRIM, instead of transparent. One visible effect is that the navigation bar no longer gets the contrast background that the automatic style can ask for. That is fine here, because the area behind it is now only the gradient and no longer scrolling content.

For the insets, I ask for systemBars(), displayCutout() and ime() in one getInsets call. A combined mask yields the largest value per side, which is the rule I want: the keyboard inset already covers the navigation bar area, so adding the two would leave a gap. In the portrait example the bottom inset becomes 126 with the keyboard closed and 800 with it open, not 926. In the landscape example the left inset is 80 and the right one is 126.

The listener runs again whenever the insets change, so padding must not be added to whatever the previous pass left behind. I read the left, right and bottom padding of the root once, before the listener is registered, and every pass starts from those values. If the layout sets 16 px of bottom padding, an open 800 px keyboard gives 816, and closing it gives 142 with the navigation bar at 126. The top is different: the present code overwrites any top padding from the layout, and I keep it that way so the toolbar does not move on ordinary devices. The top value can only grow where a cutout reaches further down than the status bar.

What the listener returns needs more thought than before. Today it passes the insets on untouched, which works because the root handles only the top. Once the root also pads the sides and the bottom, a settings screen that pads itself for the navigation bar or the keyboard would leave the same gap twice. So I return insets.inset(...) with the left, right and bottom amounts already applied, and child views are told only about what still covers them. A child that asks for the bottom inset in the portrait case then gets 0 instead of 126.

I pass 0 for the top in that call on purpose. Child views receive the top inset unconsumed today, and some of them may rely on it, so it should still reach them: with the 63 px status bar they continue to see 63. Consuming everything would be more uniform, but it would change a value that nobody has a reason to change here.

The alternative would be to let each settings screen pad its own list, so that rows scroll behind the navigation bar. That looks a little nicer, but it spreads the same logic over every destination and any new screen can forget it. The root already owns the top inset, so finishing the job there fixes all screens at once. The two steps go into private functions, which keeps onCreate readable and leaves the public surface alone. Elsewhere in the program the activity is held and cast by its type, and that continues to work.

One thing outside this code still has to be checked: the soft input mode declared for the activity. On older Android versions the keyboard inset probably arrives only when the window is set to resize, so there the keyboard part may have no effect with another mode. The bars and the cutout do not depend on it.

A test should dispatch made-up insets to the root and check the padding. The useful cases are the portrait one with the keyboard opened and closed again, to show that nothing accumulates, and the landscape one with a different value on each side. It should also check that a child view receives 0 for the left, right and bottom and the full top value, and that both bars report dark icons when the activity starts in night mode.

@@ -3,13 +3,16 @@
  * visibility follow LiveData from the shared SettingsViewModel. onCreate must assign navController
  * before the toolbar up button, onclick or the destination listener use it. The up button and both
  * onclick ids navigate up one level, and the cont id also sets the initialLaunch preference to
- * true.
+ * true. The window is edge to edge: the root view is padded so that the content stays clear of the
+ * system bars, display cutouts and the keyboard, while its light gradient is drawn behind them.
  */
 package com.syrilio.ime.imemodule.ui.activity
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -33,7 +36,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        enableEdgeToEdge()
+        setUpSystemBars()
         val binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Four-stop vertical gradient; the last two stops are equal, so the lower part is a flat
@@ -41,6 +44,7 @@
         binding.root.background = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
             intArrayOf(
+                // Light in every theme; setUpSystemBars keeps the bar icons dark to match.
                 0xFFC8D1FF.toInt(),
                 0xFFE2E2F2.toInt(),
                 0xFFEBE7F0.toInt(),
@@ -48,14 +52,8 @@
             )
         );
 
-        // Keep the content below the status bar
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            binding.root.updatePadding(top = bars.top)
-            // Only the top padding changes, and the insets are returned unconsumed so child views
-            // still receive them.
-            insets
-        }
+        // Keep the content clear of the system bars, cutouts and the keyboard
+        padContentForInsets(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -96,7 +94,47 @@
         }
     }
 
+    // Draws the window behind transparent system bars. The default bar styles follow night mode, but
+    // the background gradient does not, so both bars are fixed to the style with dark icons.
+    private fun setUpSystemBars() {
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.light(Color.TRANSPARENT, BAR_SCRIM),
+            navigationBarStyle = SystemBarStyle.light(Color.TRANSPARENT, BAR_SCRIM)
+        )
+    }
+
+    // Pads root on every side that is covered by a system bar, a display cutout or the keyboard.
+    // The background of root is still drawn below the padding.
+    private fun padContentForInsets(root: View) {
+        // Read once, before the first pass, so that repeated passes do not add up.
+        val layoutLeft = root.paddingLeft
+        val layoutRight = root.paddingRight
+        val layoutBottom = root.paddingBottom
+
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            // A combined mask gives the largest inset per side. The keyboard inset includes the
+            // navigation bar, so the two must not be summed.
+            val covered = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or
+                    WindowInsetsCompat.Type.displayCutout() or
+                    WindowInsetsCompat.Type.ime()
+            )
+            view.updatePadding(
+                left = layoutLeft + covered.left,
+                top = covered.top,
+                right = layoutRight + covered.right,
+                bottom = layoutBottom + covered.bottom
+            )
+            // The sides and the bottom are handled here, so child views must not pad for them
+            // again. The top inset is passed on unconsumed.
+            insets.inset(covered.left, 0, covered.right, covered.bottom)
+        }
+    }
+
     companion object {
+        // Drawn behind the system bars on Android versions that cannot show dark bar icons.
+        private const val BAR_SCRIM = 0x801B1B1B.toInt()
+
         const val DEFAULT_ID = 0
     }
 }
